The privacy and agreement buttons are blanked by a countdown that never stops. After the buttons are cleared it keeps ticking every second and clears them again on every tick. It also keeps the buttons, and through them the activity, alive. Calling init a second time, for example after the activity is recreated, starts a second countdown while the first keeps running. Both push the same shared tick counter, so the new buttons vanish far too early. I want at most one countdown at a time. It should start fresh on each init, stop once the buttons are blank, and the host activity should be able to stop it with release() when it goes away.

Today init builds both buttons and, when DESTORY_PERMANENT_PRIVACY_TIME is positive, creates a CountDownTimer with Long.MAX_VALUE as its duration and a one-second interval. That timer is a local variable. Nothing keeps a handle on it, so nothing can ever cancel it. Its onTick calls destoryPrivacyBtnCountDown, which increments the static currTime and, once currTime is greater than the time divided by 1000, nulls both drawables and makes the buttons unclickable. The timer goes on ticking after that, so the clearing runs again every second for as long as the process lives.

The counter makes this worse. currTime is static and is never reset, as its own comment admits, and every timer that init starts adds to it. Suppose init runs, three ticks pass, and the activity is recreated and calls init again. Now two timers each add one per second. With 5000 ms the threshold is 5, so currTime goes 3, then 5, then 7 within the next two seconds. The new buttons blank after roughly one and a half seconds instead of about six. The old timer also keeps clearing the old activity's buttons, and its anonymous class holds those ImageViews, and through them the old activity, in memory indefinitely.

The fix is to own the timer. I keep it in a new static field, mDestroyTimer, next to the two DragView fields, and give the class a private stopCountDown that cancels it if present and clears the field. init calls stopCountDown first, before the NEED_PERMANENT_PRIVACY check. Whatever a previous call left running belongs to an older set of buttons and must stop whether or not this call builds new ones. Remote config may have flipped the flag to false between the two calls, and an orphaned timer should not survive that.

When init does start a timer, it first sets currTime back to zero. Because the previous timer is already cancelled at that point, only one timer ever advances the counter. The comment on currTime becomes true again in a new form: it counts ticks of the one running timer and is reset with each new one. The counter keeps its name and its static int type, since the activity's test resets it to zero by reflection. That test keeps working and simply becomes redundant with init's own reset.

The timer should stop itself once its job is done. I could shrink the duration to the threshold plus one second and blank in onFinish. CountDownTimer's handling of the last interval is awkward, though. It skips a final tick when less than an interval remains, and the existing tick arithmetic in destoryPrivacyBtnCountDown would no longer line up with the blanking moment. Keeping Long.MAX_VALUE and cancelling from onTick preserves the exact timing the current javadoc describes.

For 5000 the buttons still blank on the sixth tick, about six seconds in, and for 1500 on the second tick. The difference is that the timer calls cancel() right after that tick instead of continuing. To make the check shared, I move the comparison into a small private isCountDownExpired. destoryPrivacyBtnCountDown and onTick then agree on the same condition, currTime greater than DESTORY_PERMANENT_PRIVACY_TIME/1000, read exactly as before.

Inside onTick the anonymous timer also clears mDestroyTimer, but only when the field still points at itself. That guard matters. If a later init has already replaced the field with a newer timer, an older timer that somehow gets one more tick must not null out the newer reference. Cancelling from inside onTick is supported by the framework on the API levels this code probably targets, since CountDownTimer tracks a cancelled flag and drops pending messages. I would still confirm the minimum SDK before relying on it.

destoryPrivacyBtnCountDown stays public with the same signature and the same effect when called directly. Past the threshold it still clears the buttons every time it is called. Only the timer stops calling it. I update its javadoc to say so, because the sentence "Every tick past the threshold repeats the clearing" would otherwise be false for the timer path.

The host activity also needs a way to let go when it is destroyed, so I add a public static release(). It stops the countdown and nulls mSonnyJackDragView and mSonnyJackDragView2. Those two static fields hold DragViews built with the activity, and dropping them lets the activity be collected. I do not call anything on DragView itself, since I only know its builder from these lines. release does not reset currTime, because the next init does that anyway. Calling release twice, or without any init, is harmless because stopCountDown tolerates an absent timer. The activity that calls init probably should call release from its onDestroy; that wiring lives in another class and still has to be added there.

The header comment changes in two places. It says init "does nothing" unless the flag is true, which is no longer accurate, since init now always cancels a leftover timer. It becomes "creates nothing". The paragraph about the timer also gains that it stops after blanking, that each init cancels the previous timer, and that release stops it.

Callers keep their behaviour. ClickPrivacy and ClickAgreement are untouched, so the link handlers in the init activity behave as before. init still takes just the activity. A single init with a positive time still blanks the buttons at the same tick, and a zero or negative time still leaves them visible with no timer. The only observable differences are the ones asked for: no repeated clearing after the first, a fresh count per init, and the new release method.

A test should pin down several things. With DESTORY_PERMANENT_PRIVACY_TIME at 5000, the buttons still have their drawables after five ticks and lose them on the sixth. The scheduler should have no further pending ticks afterwards. Calling init twice, with ticks in between, should leave the second set of buttons visible until their own sixth tick. The first set should not be touched after the second init. After release, advancing the clock should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Places two draggable image buttons on an activity that open the privacy policy and user
- * agreement pages, and can blank them after a remotely set delay. init does nothing unless
+ * agreement pages, and can blank them after a remotely set delay. init creates nothing unless
  * RemoteConfig.NEED_PERMANENT_PRIVACY is true, so remote values must be applied before it runs, or
  * the defaults hold. Each button's position and size come from InitManager, and DragView.Builder
  * attaches it to the activity. Taps send an ACTION_VIEW intent to whatever app handles web links.
  * When DESTORY_PERMANENT_PRIVACY_TIME is positive, a one-second timer calls
- * destoryPrivacyBtnCountDown, which blanks both buttons once enough ticks have passed.
+ * destoryPrivacyBtnCountDown, which blanks both buttons once enough ticks have passed; the timer
+ * then stops. Each init cancels the timer of an earlier call, and release stops it when the host
+ * activity goes away.
  */
 package com.yb.adsdk.polysdk;
 
@@ -26,8 +28,12 @@
     private static DragView mSonnyJackDragView;
     private static DragView mSonnyJackDragView2;
     /**
-     * Counts timer ticks. It is static and never reset, so it is shared by every timer that init
-     * starts.
+     * The blanking timer of the last init call, or null once it has stopped or was never started.
+     */
+    private static CountDownTimer mDestroyTimer;
+    /**
+     * Counts ticks of the running timer. init resets it to zero whenever it starts a new timer,
+     * and only one timer runs at a time.
      */
     private static int  currTime = 0;
 
@@ -45,12 +51,12 @@
 
     /**
      * The threshold is the time in milliseconds integer-divided by 1000. For 5000 it is 5, so the
-     * buttons blank on the sixth tick, about six seconds in. For 1500 it is 1. Every tick past the
-     * threshold repeats the clearing.
+     * buttons blank on the sixth tick, about six seconds in. For 1500 it is 1. Every call past the
+     * threshold repeats the clearing, but the timer that init starts stops after the first one.
      */
     public static void destoryPrivacyBtnCountDown(ImageView privacyButton, ImageView agreementButton){
         currTime ++;
-        if(currTime>  (RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME/1000)){
+        if(isCountDownExpired()){
             privacyButton.setImageDrawable(null);
             privacyButton.setClickable(false);
             agreementButton.setImageDrawable(null);
@@ -58,8 +64,33 @@
         }
     };
 
+    private static boolean isCountDownExpired(){
+        return currTime > (RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME/1000);
+    }
+
+    /**
+     * Stops the countdown that init started, if it still runs, and drops the drag views of the
+     * last activity. The host activity should call it when it is destroyed.
+     */
+    public static void release(){
+        stopCountDown();
+        mSonnyJackDragView = null;
+        mSonnyJackDragView2 = null;
+    }
+
+    private static void stopCountDown(){
+        if(mDestroyTimer != null){
+            mDestroyTimer.cancel();
+            mDestroyTimer = null;
+        }
+    }
+
 
     public static void init(Activity mainActivty){
+
+        // A timer left over from an earlier call still holds the buttons of that call's activity
+        // and would keep advancing currTime, so it stops before anything else happens.
+        stopCountDown();
 
         // With the flag false, no views or timer are created at all.
         if(RemoteConfig.NEED_PERMANENT_PRIVACY){
@@ -98,18 +129,28 @@
 
             // A zero or negative time leaves the buttons visible with no timer.
             if(RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME >0){
+                // Each timer counts from zero, so a second init does not inherit the ticks of the
+                // first one.
+                currTime = 0;
                 // Long.MAX_VALUE as the total duration makes onFinish practically unreachable, so
-                // the timer keeps ticking every 1000 ms for as long as it runs.
-                CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+                // the timer ticks every 1000 ms until it cancels itself once the buttons are blank.
+                mDestroyTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         destoryPrivacyBtnCountDown(privacyButton ,agreementButton);
+                        if(isCountDownExpired()){
+                            cancel();
+                            // A later init may already have replaced the field with its own timer.
+                            if(mDestroyTimer == this){
+                                mDestroyTimer = null;
+                            }
+                        }
                     }
                     @Override
                     public void onFinish() {
                     }
                 };
-                timer.start();
+                mDestroyTimer.start();
             }
 
         }
